When the four-character code is rejected, the error under the field stays there until btn_aceptar is tapped again. Someone who is told the code is empty still reads that while typing it, and someone who corrects a short code to four characters still sees a complaint about its length. Once an error is showing, it should follow what is typed: change when the reason changes, and go away as soon as the code is acceptable. Typing before any failed attempt must not raise errors, and the field should be focused only on submit, as today.

Today the only thing that judges the code is validateAutentificacion, and the only path into it here is submitForm, which the button's click listener runs. The method sets an error on inputLayoutAutenticar when the trimmed text is empty or when its length is not 4, and calls setErrorEnabled(false) when the value passes. So the error is a snapshot of the text at the last tap. Nothing listens to inputAuteticar itself, which is why the message goes stale the moment the user starts correcting the code.

Take "12" as the first example. A tap on the button gives the err_msg_len_clave message. The user adds "3" and "4", the field now holds a perfectly good "1234", and the message still sits under it, because setErrorEnabled(false) is only reached on the next tap. With the new lines, "123" still fails on length and keeps the message, and "1234" takes the passing branch and clears it with no tap at all.

The second example is an empty field. A tap shows err_msg_empty_num_recarga_aut. The user types "1", and today the screen says the code is empty next to a field that is not. With the change, the same keystroke swaps that text for the length message, which is the true reason at that point. The message then stays through "12" and "123" and disappears at "1234".

The natural hook is a TextWatcher on the field, doing its work in afterTextChanged, when the text is already in its new state. The other two callbacks have nothing to do and stay empty. I attach it in onCreateView next to the click listener, after the views have been looked up, so it never meets a null layout or field.

The watcher can't simply call validateAutentificacion. That method also calls requestFocus on failure, which belongs to a rejected submit and not to every keystroke. So I split the check in two: mostrarEstadoClave decides whether the code is valid and puts the matching state on the layout, and validateAutentificacion calls it and adds the focus request when it returns false. The submit path keeps its order, error first and then focus, and its two messages come from the same resources as before.

I also considered having the watcher just clear the error on any change. It is shorter, but it would drop the length message at "123", when the code is still wrong, and the user would need another tap to learn that again. Repeating the two conditions inside the watcher would give the right messages, but then the rule would live in two places that could drift apart. One shared check avoids both.

The watcher must not nag. If it judged every change, the first character typed into a fresh screen would immediately raise the length error. It therefore acts only when inputLayoutAutenticar.getError() is not null, meaning a message is already showing. This also settles what happens after a correction: once "1234" has cleared the error, deleting back to "123" raises nothing new, and the next tap on the button judges it as usual. I prefer asking the layout over keeping a boolean in the fragment, since a separate flag could disagree with what is on screen, for instance if the layout brings back its own error when the view state is restored, which it probably does.

Spaces deserve care, because the check runs on trimmed text. With the length message showing, typing a space after "123" gives four raw characters but still three trimmed ones, so the message has to stay. I put the trimmed read in leerClave and use it both in the check and in submitForm, where the same expression is currently written out for cadena and again for msg. That way the value the field shows as acceptable is exactly the value that goes into the request. For "1234" with the default prefix, cadena is still "1*1234", and the prompt text is unchanged.

Updating the error from inside afterTextChanged is safe, because mostrarEstadoClave touches only the layout's error state and never the text, so the watcher cannot trigger itself. Setting the same message again on successive keystrokes, as between "12" and "123", is redundant but harmless, and I don't think it justifies an extra comparison.

Nothing changes for whoever opens this screen. AgentDrawerFragment and AgentOperationsFragment both create the fragment with the no-argument constructor and hand it to a replace transaction, and the new methods are private. The comment at the top of the class describes when errors appear, so it needs a sentence about the new behaviour, and the comment on the checks moves along with them.

A test should pin down the sequence and not only the end states. On a fresh field, typing "1" leaves getError() null. After a rejected submit with "12", the error is still there at "123" and null at "1234", and deleting a character afterwards leaves it null. After a rejected empty submit, typing "1" replaces the empty message with the length one. A case with "123" plus a trailing space should keep the error, and a submit of " 1234 " should still pass the trimmed code on.

@@ -2,12 +2,15 @@
  * Collects a four-character code, validates it and passes a request built from it to the host
  * MainActivity2's actionCallUSSD. A tap on btn_aceptar runs submitForm, which stops if
  * validateAutentificacion fails. On failure the error is shown on the TextInputLayout and the
- * field takes focus.
+ * field takes focus. While an error is shown, every change of the text checks the code again, so
+ * the message follows what is typed and goes away once the code is valid.
  */
 package cu.fenmemex.cubacel.tr.tm.NweWcQ6AER4.CE6hUleaYRg.recharge;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,24 @@
         inputAuteticar = rootView.findViewById(R.id.input_autenticar_recarga);
         btnAceptar = rootView.findViewById(R.id.btn_aceptar);
 
+        inputAuteticar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an error already on screen is updated; typing never raises the first one.
+                if (inputLayoutAutenticar.getError() != null) {
+                    mostrarEstadoClave();
+                }
+            }
+        });
+
         btnAceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +81,10 @@
         return rootView;
     }
 
+    private String leerClave() {
+        return inputAuteticar.getText().toString().trim();
+    }
+
     private void submitForm() {
         if (!validateAutentificacion()) {
             return;
@@ -67,29 +92,38 @@
 
         // The request and the prompt both use the trimmed input, so surrounding spaces never reach
         // actionCallUSSD.
-        String cadena = menuOpcion+"*"+inputAuteticar.getText().toString().trim();
-        String msg = "Desea autenticarse con la siguiente clave: " + inputAuteticar.getText().toString().trim();
+        String clave = leerClave();
+        String cadena = menuOpcion+"*"+clave;
+        String msg = "Desea autenticarse con la siguiente clave: " + clave;
         ViewGroup group = rootView.findViewById(R.id.frmAutenticar);
         ((MainActivity2) getActivity()).actionCallUSSD("11", cadena, msg, group);
     }
 
     private boolean validateAutentificacion() {
+        if (!mostrarEstadoClave()) {
+            requestFocus(inputAuteticar);
+            return false;
+        }
+
+        return true;
+    }
+
+    // Shows or clears the error for the current text and returns whether the code is valid. It
+    // leaves the focus alone, so it can also run while the user is typing.
+    private boolean mostrarEstadoClave() {
         // Checks run on the trimmed text, empty first and then an exact length of 4, so "12345"
         // fails on length; a passing value clears the error state.
-        if (inputAuteticar.getText().toString().trim().isEmpty()) {
+        String clave = leerClave();
+        if (clave.isEmpty()) {
             inputLayoutAutenticar.setError(context.getString(R.string.err_msg_empty_num_recarga_aut));
-            requestFocus(inputAuteticar);
             return false;
-        } else {
-            if (inputAuteticar.getText().toString().trim().length() != 4 ) {
-                inputLayoutAutenticar.setError(getString(R.string.err_msg_len_clave));
-                requestFocus(inputAuteticar);
-                return false;
-            } else {
-                inputLayoutAutenticar.setErrorEnabled(false);
-            }
+        }
+        if (clave.length() != 4) {
+            inputLayoutAutenticar.setError(getString(R.string.err_msg_len_clave));
+            return false;
         }
 
+        inputLayoutAutenticar.setErrorEnabled(false);
         return true;
     }
 
